In the logistics info screen, the bill id's intent key is written separately where it is sent and where it is read, and the id only reaches the first load if a setup call runs early enough. Make this hand-over simpler and safer to change, with behaviour unchanged.

The bill id's path through this activity rests on two conventions kept alive by comments. startActivity puts it under the literal "BILL_ID" and initParams reads it with a second copy of that literal; the comment above startActivity warns that both must change together. If only one copy changed, the code would still compile and getStringExtra would quietly return null. The second convention is order: initParams returns nothing and fills the mutable field billId as a side effect, so initView needs a comment saying the call must come first, before the delayed load copies the id into the request.

I want the code to carry both rules. A private constant holds the key, and the writer and the reader both use it. The reader becomes readBillId, which returns the id, and initView keeps the result in a final local that the delayed load captures. With no field, the id cannot be used before it has been read, because the compiler rejects that. A constant alone would cure the repeated key but leave the hidden ordering. I keep the constant private because startActivity already gives callers a way in that needs no knowledge of the key.

The key's value has to stay "BILL_ID", since some other code may build the intent by hand. The missing-intent case also stays as it is: today the field keeps its default null, and readBillId returns null explicitly. I do not add a fallback or an early finish, as that would alter what the screen does.

For example, startActivity(context, "42") stores "42" under "BILL_ID"; initParams now assigns "42" to the field, and readBillId hands the same "42" to the local. An intent without the extra gives null both ways. A test should pin the literal key in the started intent, so that renaming it by accident is caught, and should check that the id passed in is the one that reaches the request parameters.

@@ -28,27 +28,24 @@
 
 public class LogisticsInfoActivity extends AppBaseVMActivity<ActivityLogisticsInformationBinding, LogisticsInfoViewModel> {
 
-    private String billId;
+    private static final String EXTRA_BILL_ID = "BILL_ID";
+
     private LogisticsInfoAdapter logisticsAdapter;
     private EmptyView emptyView;
 
     /**
-     * The bill id travels as the BILL_ID extra, the same key initParams reads, so both must change
-     * together.
+     * The bill id travels as an intent extra, which readBillId reads back.
      */
     public static void startActivity(Context context, String billId) {
         Intent intent = new Intent(context, LogisticsInfoActivity.class);
-        intent.putExtra("BILL_ID", billId);
+        intent.putExtra(EXTRA_BILL_ID, billId);
         context.startActivity(intent);
     }
 
-    private void initParams() {
+    private String readBillId() {
         Intent intent = getIntent();
-        // If there is no intent, billId stays null and that null is later put into the request
-        // parameters.
-        if (intent != null) {
-            billId = intent.getStringExtra("BILL_ID");
-        }
+        // If there is no intent, the null returned here is later put into the request parameters.
+        return intent != null ? intent.getStringExtra(EXTRA_BILL_ID) : null;
     }
 
     @Override
@@ -58,8 +55,8 @@
 
     @Override
     protected void initView() {
-        // Runs first so billId is set before the delayed load below copies it into the request.
-        initParams();
+        // Captured by the delayed load below, which copies it into the request.
+        final String billId = readBillId();
         binding.headView.setTitle("物流信息");
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
